The code that fills the summary card on the expired-cards screen is hard to read. It looks up the same list entry again for every field, spells out the money rounding twice with the old integer rounding constant, and tacks empty strings onto values that are already text. Please state it clearly, with the amount format defined in one spot. What users see must stay exactly the same.

When the summary list has at least one entry, the success callback makes the card visible and then calls threeLists.get(0) four times, once per text view. The balance and the used amount each go through the same chain: setScale(2,BigDecimal.ROUND_UP), then toPlainString(), then +"". The comment explaining the rounding sits above the first of them, although it applies equally to the second. Nothing here is wrong in its result. The trouble is that the amount format exists in two copies, and a reader has to compare them to learn that they agree.

Two parts of that chain are dated. BigDecimal.ROUND_UP is one of the int constants that the RoundingMode enum superseded, and recent JDKs deprecate both the constants and the setScale overload that takes them. With an int parameter the compiler accepts any number, while the enum only admits a real mode. The +"" does nothing, since toPlainString() already returns a String, and it wrongly hints that a conversion is needed.

I want the first entry passed once into a method of its own, showSummaryCard, and the number format kept in a small formatAmount beside it. Swapping the constant in place would be smaller, but it would leave the duplicated chain and the repeated lookups. A local variable inside the callback would cure the lookups, yet the view filling would still sit in the middle of the response handling. I put both methods straight after the place where the summary views are looked up, so the fields and their use read together. The comment there says the views are filled in onSucceed, so it has to name the new method instead. The branch that hides the card when there is no entry stays in the callback, because it needs no entry.

RoundingMode.UP is the same rule as ROUND_UP: away from zero. A balance of 12.341 gives "12.35" under the present lines, and formatAmount gives "12.35" too. A value of 1E+3 gives "1000.00" both ways, because toPlainString() is kept, and a plain 5 gives "5.00". The card is still made visible before any text is set, and the four texts are set in the same order. A null amount therefore still fails at the same step as today; I leave that alone, since choosing a fallback text would be a change in behaviour and not a tidier way of writing this.

A test should pin the displayed text, not the structure: 12.341 shown as "12.35", -1.231 as "-1.24", and an exact two-decimal value such as 8.50 unchanged. It should check the balance and the used amount separately with different values, because the likeliest slip in moving these lines is to feed one getter into the other view. One more case with an empty summary list should confirm that the card is hidden.

@@ -34,6 +34,7 @@
 import com.lorvabex.util.Utility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,12 +90,31 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         titleRightButton.setTextColor(Color.parseColor("#333333"));
         titleRightButton.setVisibility(View.VISIBLE);
-        // Summary card views, filled in onSucceed from the first entry of the parsed summary list.
+        // Summary card views, filled by showSummaryCard.
         threeCardLayout = (LinearLayout) findView(R.id.ll_three);
         balanceText = (TextView) findView(R.id.tv_balance);
         usedText = (TextView) findView(R.id.tv_used);
         rightsTitleText = (TextView) findView(R.id.tv_titleName);
         rulesText = (TextView) findView(R.id.tv_rules);
+    }
+
+    /**
+     * Makes the summary card visible and fills it from the first entry of the summary list.
+     */
+    private void showSummaryCard(CardContentJsonBean summary) {
+        threeCardLayout.setVisibility(View.VISIBLE);
+        balanceText.setText(formatAmount(summary.getBalanceValue()));
+        usedText.setText(formatAmount(summary.getLastConsumeValue()));
+        rightsTitleText.setText(summary.getRightsTitle());
+        rulesText.setText(summary.getUseDesc());
+    }
+
+    /**
+     * Two decimals, rounded away from zero, so 12.341 shows as "12.35". toPlainString keeps large
+     * or small values out of exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.UP).toPlainString();
     }
 
     @Override
@@ -150,13 +170,7 @@
                 List<CardContentJsonBean> cardLists = JsonParse.getMyListCardId(object);
                 List<CardContentJsonBean> threeLists = JsonParse.getThreeCardId(object);
                 if (threeLists != null && threeLists.size() > 0) {
-                    threeCardLayout.setVisibility(View.VISIBLE);
-                    // setScale(2, ROUND_UP) rounds away from zero, so a balance of 12.341 shows as
-                    // "12.35". toPlainString keeps large or small values out of exponent notation.
-                    balanceText.setText(threeLists.get(0).getBalanceValue().setScale(2,BigDecimal.ROUND_UP).toPlainString()+"");
-                    usedText.setText(threeLists.get(0).getLastConsumeValue().setScale(2,BigDecimal.ROUND_UP).toPlainString()+"");
-                    rightsTitleText.setText(threeLists.get(0).getRightsTitle());
-                    rulesText.setText(threeLists.get(0).getUseDesc());
+                    showSummaryCard(threeLists.get(0));
                 }else {
                     threeCardLayout.setVisibility(View.GONE);
                 }
